The hollow in the mask is placed once, from wherever the mask sits on screen when the screen rect is passed in. If the mask is not laid out yet, or moves later, the hole ends up beside the element it should highlight and stays there. The hole should remain over the given screen area wherever the mask is, including when the rect is set early. Callers also need a way to tie the hole to a view, so that it follows that view when it scrolls, moves or resizes. Existing calls must keep working, and a mask with no hollow set should behave as today.

The cause is in setHollowScreenRect. It copies the incoming screen rect into hollowRect, reads the mask's position with getLocationOnScreen, and offsets hollowRect by the negative of that position. After that, only the local result exists. The screen rect is gone, so nothing can recompute the hole when the mask's position changes. The comment in the method admits half of this, because it says the view must be laid out before the call for the offset to be correct.

A concrete case shows the drift. Suppose the mask's top left corner is at (0, 100) on screen and the caller passes the rect (40, 300, 240, 380). The present lines store (40, 200, 240, 280), which is right at that moment. If the mask then moves up to (0, 0), hollowRect still holds (40, 200, 240, 280), so the hole appears at 200 to 280 on screen, 100 pixels above the element. With the new lines the screen rect is kept, and the next pre-draw pass resolves it against (0, 0) and gives (40, 300, 240, 380), which is where the element is.

The early call fails in a similar way. On a view that is not attached, getLocationOnScreen reports (0, 0), so the same rect is stored without any offset as (40, 300, 240, 380). Once the mask is attached and laid out at (0, 100), the hole sits 100 pixels too low. AdvancedOptionTutorView posts its setHollowScreenRect call, probably to avoid exactly this. With the new lines the early value is still the unshifted rect, but the first pre-draw after layout corrects it to (40, 200, 240, 280) before anything is drawn.

So the core of the solution is to keep the source of truth in screen coordinates and to treat hollowRect as a derived value. I add hollowScreenRect for the source and a private updateHollowRect that derives the local rect from it. The drawing code probably reads only hollowRect, so it can stay as it is, as long as that rect is current by the time onDraw runs.

The next question is when to recompute. Overriding onLayout or onSizeChanged is the obvious hook, but neither is called when only an ancestor moves, when a parent scrolls, or when a translation is applied. The mask's position on screen changes in all of those cases. Recomputing inside onDraw is also not enough, because the framework can move a view by reusing its recorded drawing without calling onDraw again. A pre-draw listener on the ViewTreeObserver runs before each drawing pass of the window, after layout, so it sees the final position for that frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the mask is in a window.

The listener must not cause endless redraws. For that reason updateHollowRect returns whether hollowRect really changed, and the listener calls invalidate only in that case. A pass in which nothing moved costs one or two position lookups and a rect comparison. The listener always returns true, so it never cancels a frame. The two scratch objects, resolvedRect and anchorLocation, are fields because this code runs on every frame and should not allocate.

Keeping a fixed screen rect solves the mask's own movement but not the movement of the highlighted element, since a Rect says nothing about where its numbers came from. Callers could pass a fresh rect on every scroll, but each of them would then have to rebuild the same tracking. The mask already has a per-frame hook, so I add setHollowAnchor, which remembers a view and lets updateHollowRect refresh hollowScreenRect from it first. For a 200 by 80 view at (40, 300) with the mask at (0, 100), the hole is (40, 200, 240, 280). When that view scrolls to (40, 180), the hole becomes (40, 80, 240, 160).

An anchor that is detached or not yet laid out needs care. Its reported position would be (0, 0) or its size would be zero, and the hole would jump to a corner or vanish. In that state updateHollowRect leaves hollowScreenRect alone, so the last known area stays, and the anchor takes over once it is laid out. The size comes from the anchor's width and height, so a scale or rotation on the anchor is not reflected. The anchor should also share the mask's window, because the listener only runs when the mask's window draws.

The two setters have to agree on who is in charge, and the last call wins. setHollowScreenRect clears anchorView, otherwise the next pre-draw would overwrite the caller's rect with the anchor's bounds. Its signature is unchanged, it still copies the rect it receives, and it still invalidates, so the posted call in AdvancedOptionTutorView compiles and gets the same hole while nothing moves.

Without the hasHollow flag there would be a small regression. A mask that never received a hollow has hollowRect at (0, 0, 0, 0). Resolving an empty screen rect for a mask at (0, 100) would turn that into (0, -100, 0, -100), and anything positioned by hollowRect would shift. The flag makes updateHollowRect return early until a rect or a usable anchor has been supplied.

A test should attach a mask, set a screen rect, move the mask, run a frame and check that the hole still covers the same screen pixels. The same check belongs to a rect set before attachment. For the anchor, it should cover moving, resizing and detaching the view, and a later setHollowScreenRect taking over. It is also worth pinning down that an idle window does not keep invalidating the mask, and that the listener is gone after detachment.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dranonix.art.generator.cn.R
 
 class HollowMaskView @JvmOverloads constructor(
@@ -22,7 +23,23 @@
      */
     private var maskColor: Int = 0xCC202022.toInt()
 
+    // Hollow in local coordinates, derived from hollowScreenRect
     private val hollowRect = Rect()
+    private val hollowScreenRect = Rect()
+    private val resolvedRect = Rect()
+    private var hasHollow = false
+
+    private var anchorView: View? = null  // View mà hollow bám theo
+    private val anchorLocation = IntArray(2)
+
+    // Runs before every frame of the window, so the hollow is right whatever moved.
+    private val hollowTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHollowRect()) {
+            invalidate()
+        }
+        true
+    }
+
     private val maskPaint = Paint()
 
     private var targetView: View? = null  // View cần "copy"
@@ -40,12 +57,19 @@
 
     // Đặt vùng hollow (Rect tuyệt đối trên màn hình)
     fun setHollowScreenRect(hollowRectOnScreen: Rect) {
-        hollowRect.set(hollowRectOnScreen)
-        // Chuyển về tọa độ local của View
-        getLocationOnScreen(screenLocation)
-        // Takes a screen rect and stores it in local coordinates; the view must be laid out before
-        // the call for the offset to be correct.
-        hollowRect.offset(-screenLocation[0], -screenLocation[1])
+        // A fixed rect replaces any anchor set earlier.
+        anchorView = null
+        hollowScreenRect.set(hollowRectOnScreen)
+        hasHollow = true
+        // May be called before layout: the hollow is resolved again before each frame.
+        updateHollowRect()
+        invalidate()
+    }
+
+    // Đặt vùng hollow bám theo một View (cùng window với mask)
+    fun setHollowAnchor(anchor: View) {
+        anchorView = anchor
+        updateHollowRect()
         invalidate()
     }
 
@@ -57,6 +81,16 @@
     fun setTargetView(targetView: View) {
         this.targetView = targetView
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hollowTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hollowTracker)
+        super.onDetachedFromWindow()
     }
 
     // Vẽ overlay mờ và target view
@@ -71,6 +105,29 @@
         } ?: run {
             drawMask(canvas)
         }
+    }
+
+    // Tính lại hollowRect theo vị trí hiện tại, trả về true nếu có thay đổi
+    private fun updateHollowRect(): Boolean {
+        anchorView?.let { anchor ->
+            // An anchor that is detached or not laid out has no usable bounds; keep the last ones.
+            if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+                anchor.getLocationOnScreen(anchorLocation)
+                val left = anchorLocation[0]
+                val top = anchorLocation[1]
+                hollowScreenRect.set(left, top, left + anchor.width, top + anchor.height)
+                hasHollow = true
+            }
+        }
+        if (!hasHollow) return false
+
+        // Chuyển về tọa độ local của View
+        getLocationOnScreen(screenLocation)
+        resolvedRect.set(hollowScreenRect)
+        resolvedRect.offset(-screenLocation[0], -screenLocation[1])
+        if (resolvedRect == hollowRect) return false
+        hollowRect.set(resolvedRect)
+        return true
     }
 
     // Vẽ mask xung quanh hollow
